The foreground/background switch for the network receiver is spread across too many places. The lifecycle listener checks the count one way before incrementing and another way after decrementing. It then calls one of two private hooks, and each hook only forwards to one of two separate App methods that add or remove the receiver. Following the flow from a started activity to the receiver means jumping through four small methods and two copies of the zero check. The decision should live in one place, and the receiver's on/off handling in another, with exactly the same register and unregister timing as today.

Today the listener keeps a `count` of started activities. In `onActivityStarted` it checks `count == 0` before `count++` and calls `onEnteredAppForeground`. In `onActivityStopped` it does `count--` first and then checks `count == 0` to call `onEnteredAppBackground`. Those two private methods each contain a single call, to `addNetworkListener` and `removeNetworkListener` on the outer App. So the rule "the receiver is on exactly while at least one activity is started" is expressed twice, in two mirrored forms. It then passes through two layers of one-line forwarding before anything happens.

Nothing here is broken. It is awkward, though. Someone reading the stop path has to see that the decrement comes before the test. On the start path the test comes before the increment. Someone changing what happens on a transition has to follow the chain `onActivityStarted` → `onEnteredAppForeground` → `addNetworkListener`, and then the same chain again for the background side. The comment at the top of the class also names both App methods, which ties the documentation to that split.

I want one place that turns a change in the started count into a transition. The listener gets a private `changeStartedCount(int delta)`. It records whether the app was in the foreground (`count > 0`), applies the delta, records whether it is in the foreground now, and acts only when the two differ. `onActivityStarted` becomes `changeStartedCount(1)` and `onActivityStopped` becomes `changeStartedCount(-1)`. The two forwarding hooks disappear, since they are private to the inner class and nothing else can reach them.

On the App side, the two private methods merge into `setNetworkListening(boolean listening)`. When true, it builds a fresh `NetWorkChangReceiver(this)`, stores it in the field and registers it, exactly as `addNetworkListener` does now. When false, it unregisters the stored receiver if there is one, exactly as `removeNetworkListener` does. The existing comments move with the branches. The one about each foreground entry building a new receiver stays true, and so does the one about skipping when none was created yet.

I considered keeping the two App methods and only merging the count checks in the listener. That would still leave two methods whose only caller is one `if`. A single boolean-driven method matches how the listener now thinks in terms of "foreground or not". I also considered creating the receiver once in `onCreate` and only registering and unregistering it afterwards. That changes behaviour: today every foreground entry gets a new instance, and I have not checked whether `NetWorkChangReceiver` tolerates being registered again after an unregister. So I leave that alone.

The important thing to verify is that the new comparison fires at exactly the same moments as the old `count == 0` checks. With a delta of +1, "was not foreground, now is" means the count before was at most 0 and after is at least 1, so the only transition is 0 → 1. Under the old code the foreground hook also runs only when `count` is 0 before the increment. With a delta of −1, "was foreground, now is not" means the count went from at least 1 to at most 0, which is only 1 → 0. The old background hook runs only when `count` is 0 after the decrement.

Take the example already written in `onActivityStopped`. Starting A takes the count 0 → 1: old code calls `addNetworkListener`, new code sees false → true and calls `setNetworkListening(true)`. Starting B takes it 1 → 2, and neither version acts. Stopping A takes it 2 → 1, and neither acts. Stopping B takes it 1 → 0: old code calls `removeNetworkListener`, new code sees true → false and calls `setNetworkListening(false)`. That is one register and one unregister in both versions.

The odd case is a stop with no matching start, which could only happen if the listener were registered while an activity was already started. The old code goes from 0 to −1 without acting, since −1 is not 0. The new code sees false → false and does nothing either. A later start takes −1 → 0: old code does not fire because the count before was not 0, and new code sees false → false. Both versions stay silent until the count climbs from 0 to 1 again, so even this drift behaves identically.

A transition between activities usually starts the new activity before stopping the old one. The count passes through 2 and never touches 0, so the receiver stays registered. That holds under both versions, because the transition logic depends only on crossing the zero boundary.

The class-level comment at the top names `addNetworkListener` and `removeNetworkListener`. Once those are gone it would be false, so I reword it to say the receiver is turned on and off through one method that takes the new foreground state. The `count` javadoc and the worked example in `onActivityStopped` still describe the behaviour correctly and stay. The comment in `onActivityStarted` about the first started activity bringing the app forward also stays above the new call.

Nothing outside this class depends on the removed methods. They were private to App or to the listener. Callers elsewhere only use `App.getApp()` for context, resources, the content resolver or broadcasts, and that accessor and `onCreate`'s ordering are untouched. `AppFrontBackStateListening` keeps its name and stays a public inner class implementing `Application.ActivityLifecycleCallbacks` with the same empty overrides. The memory callbacks are not part of this concern and are left as they are.

A test for this should drive a listener instance through start/stop sequences and count registrations against a recording receiver. The cases are A start, B start, A stop, B stop, which should give one register then one unregister. Start, stop, start, stop should give two fresh receivers, each unregistered once. A leading stop with no start should give no calls at all. The test should also pin that the unregister in the background case targets the receiver created by the most recent foreground entry, and that a background transition before any foreground one does not throw.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at start and keeps a network-change receiver registered only while
  * the app has a started activity. onCreate stores the instance for getApp, runs the setup calls in
  * a fixed order, and then installs a lifecycle listener. That listener counts started activities.
- * It calls addNetworkListener when the count leaves zero and removeNetworkListener when it returns
- * to zero. The memory callbacks pass the system's trim level on to Glide.
+ * It turns the receiver on when the count leaves zero and off when it returns to zero, through one
+ * method that takes the new foreground state. The memory callbacks pass the system's trim level on
+ * to Glide.
  */
 package com.qr.duoduo;
 
@@ -50,21 +51,17 @@
         registerActivityLifecycleCallbacks(new AppFrontBackStateListening());
     }
 
-    /* 后台移除网络广播监听 */
-    private void removeNetworkListener(){
-        // Skips unregistering when no foreground entry has created a receiver yet.
-        if (netWorkChangReceiver != null){
+    /* 前台添加、后台移除网络广播监听 */
+    private void setNetworkListening(boolean listening){
+        if (listening){
+            // Each foreground entry builds a new receiver and overwrites the field, so the next
+            // background exit unregisters this latest one.
+            netWorkChangReceiver = new NetWorkChangReceiver(this);
+            netWorkChangReceiver.registerReceiver();
+        } else if (netWorkChangReceiver != null){
+            // Skips unregistering when no foreground entry has created a receiver yet.
             netWorkChangReceiver.unregisterReceiver();
         }
-    }
-
-    /* 前台添加网络广播监听 */
-    private void addNetworkListener(){
-        // Each foreground entry builds a new receiver and overwrites the field, so the next
-        // background exit unregisters this latest one.
-        netWorkChangReceiver = new NetWorkChangReceiver(this);
-
-        netWorkChangReceiver.registerReceiver();
     }
 
     /* 内存整理 */
@@ -115,10 +112,7 @@
         public void onActivityStarted(Activity activity) {
             // The first started activity brings the app to the foreground, at launch and on every
             // return from the background.
-            if (count == 0) {
-                onEnteredAppForeground();
-            }
-            count++;
+            changeStartedCount(1);
         }
 
         @Override
@@ -136,11 +130,8 @@
             // Example with two activities: starting A takes count from 0 to 1 and adds the
             // receiver, and starting B makes 2. Stopping A makes 1, and stopping B makes 0 and
             // removes the receiver.
-            count--;
             // The last started activity stopping sends the app to the background.
-            if (count == 0) {
-                onEnteredAppBackground();
-            }
+            changeStartedCount(-1);
         }
 
         @Override
@@ -153,12 +144,17 @@
 
         }
 
-        private void onEnteredAppForeground() {
-            addNetworkListener();
-        }
-
-        private void onEnteredAppBackground() {
-            removeNetworkListener();
+        /**
+         * Applies a change to the started count and switches the network receiver only when the
+         * count crosses zero: 0 to 1 turns it on, 1 to 0 turns it off.
+         */
+        private void changeStartedCount(int delta) {
+            boolean wasForeground = count > 0;
+            count += delta;
+            boolean isForeground = count > 0;
+            if (wasForeground != isForeground) {
+                setNetworkListening(isForeground);
+            }
         }
     }
 
